Every consumed batch that passes its check issues an update to mark its fragment entries as valid, even when the batch produced no fragment entries. On a consumption path that runs over and over, that is a wasted database round trip. Batches without fragment entries should skip that update and say so in the finest trace. Batches with entries, event stream recording and the returned map must stay as they are.

Once a batch passes its check, consumeMsgs calls markAsValid on the fragment entry persistence manager with startingAssignedIDForThisBatch, then markConsumptionAsValid on the event stream recorder, and finally returns the map from getHierarchyInstanceIDToFragmentEntries. Nothing looks at that map before the first call. If the batch yields no fragment entries, because nothing arrived or every event was ignored, the update still goes out, most likely to match zero rows. Consumption runs batch after batch, so a quiet or heavily filtered model probably pays for this repeatedly.

The map the method already returns is the evidence I need, so I fetch it before the marking step, keep it in a local variable and return that same reference at the end. The number of work items would be a weaker signal: an event can probably have a work item and still be ignored, and then the useless update would remain. I also don't trust isEmpty on the map alone, since a hierarchy instance could be present with an empty set. A small private helper therefore looks for the first non-empty set. In the ordinary case it stops at the first value, so a busy batch pays next to nothing for the test.

The event stream recorder call stays unconditional. It may well record events that were consumed but produced no fragment, and an empty map says nothing about those. Skipping it could leave recorded rows unmarked, which is a correctness problem I won't trade for a second saved statement. The removal of ignored events from the queue bypass table comes before all this and is unaffected.

Take a batch whose map is empty. At present markAsValid is called once with the batch's starting ID, then the recorder is called, and the empty map is returned. With the change markAsValid is not called, a FINEST message says there are no fragment entries to mark, the recorder is still called, and the same empty map is returned, not null, which matters because null means the transaction was rolled back. Now take a map with one key, "H1", holding two entries: markAsValid is called exactly once with the same ID, before and after. A map with "H1" pointing to an empty set behaves like the empty map.

Two assumptions need checking in the handler and the persistence manager: that every fragment entry written for the batch also appears in the map, and that reading the map slightly earlier makes no difference, which should hold if the marking only touches stored rows. A test should use a mocked persistence manager and recorder and pin down that markAsValid is never called for an empty map or for a map of empty sets, is called once with the starting ID when at least one entry exists, and that markConsumptionAsValid is called in all of these cases.

@@ -102,17 +102,28 @@
                     holder.getEventPersistenceManager().deleteConsumedEvents(eventConsumptionHandler.getQueueBypassIgnoredEventKeys());
                 }
 
-                if (getLogger().isLoggable(WsLevel.FINEST))
-                    getLogger().logp(WsLevel.FINEST, getLoggerName(), "consumeMsgs()", "Check passed.  Mark the events as valid in fragmentEntry table.");
-                //OK, we are done.  mark the fragment entries as valid.
-                moderatorModelVersionInfo.getFragmentEntryPersistenceManager().markAsValid(startingAssignedIDForThisBatch);
-
+                Map<String, SortedSet<FragmentEntry>> fragmentEntries = eventConsumptionHandler.getHierarchyInstanceIDToFragmentEntries();
+                if (hasFragmentEntries(fragmentEntries))
+                {
+                    if (getLogger().isLoggable(WsLevel.FINEST))
+                        getLogger().logp(WsLevel.FINEST, getLoggerName(), "consumeMsgs()", "Check passed.  Mark the events as valid in fragmentEntry table.");
+                    //OK, we are done.  mark the fragment entries as valid.
+                    moderatorModelVersionInfo.getFragmentEntryPersistenceManager().markAsValid(startingAssignedIDForThisBatch);
+                }
+                else
+                {
+                    //nothing was produced for the fragmentEntry table, so save the update.
+                    if (getLogger().isLoggable(WsLevel.FINEST))
+                        getLogger().logp(WsLevel.FINEST, getLoggerName(), "consumeMsgs()", "Check passed.  No fragment entries to mark as valid.");
+                }
+
+                //events may have been recorded even if they produced no fragment entries, so this is always done.
                 if (getLogger().isLoggable(WsLevel.FINEST))
                     getLogger().logp(WsLevel.FINEST, getLoggerName(), "consumeMsgs()", "mark event stream recording info as valid");
                 holder.getEventStreamRecorder().markConsumptionAsValid(startingAssignedIDForThisBatch);
                 if (getLogger().isLoggable(WsLevel.FINER))
                     getLogger().logp(WsLevel.FINER, getLoggerName(), "consumeMsgs()", "Returning map.");
-                return eventConsumptionHandler.getHierarchyInstanceIDToFragmentEntries();
+                return fragmentEntries;
             }
             else
             {
@@ -137,6 +148,21 @@
             sessionCtx.setRollbackOnly();
             return null;
         }
+    }
+
+    /**
+     * This method checks whether a batch produced at least one fragment entry.
+     * @param fragmentEntries fragment entries of the batch by hierarchy instance ID
+     * @return true if there is at least one fragment entry.  false, otherwise.
+     */
+    private boolean hasFragmentEntries(Map<String, SortedSet<FragmentEntry>> fragmentEntries)
+    {
+        for (SortedSet<FragmentEntry> entries : fragmentEntries.values())
+        {
+            if (!entries.isEmpty())
+                return true;
+        }
+        return false;
     }
 
     /**
